A stat value that goes through random variance can only be discovered by rolling it. Any screen or balance check that wants to say "this item gives between X and Y" has to repeat the 0.7 and 1.5 ratios and work out the truncation and the exclusive top end for itself, which is easy to get wrong.

Make it possible to ask which whole numbers an Int roll can produce, both for an already computed value and directly for a stat spec at a given quality and realm. The answer should respect custom ratios and involve no randomness. Existing rolls must behave exactly as today.

`applyVariance` takes a computed value and multiplies it by a ratio between `minRatio` and `maxRatio`, drawn with `Math.random()`. `applyVarianceInt` passes the same arguments through and truncates the result with `toInt()`. Both only ever return one sample. The information about the whole span is there, but it is spread over default arguments written twice, the half-open interval of the draw and the truncation in the Int version.

A caller who wants the span today has to put those three facts together again. The obvious attempt for a value of 100 is 70 to 150, and that is already off by one at the top: the ratio is meant to stay below 1.5, so the product stays below 150 and truncates to at most 149. That rule belongs next to the code that does the rolling, not in each caller.

I want the range calculation in the companion beside `applyVarianceInt`, with the same parameters and defaults, returning an inclusive `IntRange`. Estimating the bounds by sampling many rolls would be slow and would usually miss the ends. Returning a pair of Doubles would leave the truncation and the exclusive end to the caller, which is the part that goes wrong. `IntRange` is in the standard library and says exactly what is meant.

The low end is simple: a draw of 0 gives `minRatio` itself, so `value * minRatio` can be rolled and truncates directly. For the other end I take `value * maxRatio` and step one Double toward the first end with `Math.nextAfter` before truncating. For 100 that turns 150.0 into something just under 150, hence 149. For 37.5 the end is 56.25, the step changes nothing visible, and the range is 26..56. Subtracting one from the truncated limit would be wrong there, since it would report 55 although 56 can be rolled.

The same step covers the odd inputs without special branches. A value of 0 makes both ends 0, `Math.nextAfter` then returns 0, and the range is 0..0. A negative value swaps the order of the ends: -10 gives -7 at the `minRatio` end and just above -15 at the other, so sorting the two truncated ends gives -14..-7 instead of an empty range. Equal ratios collapse to a single number, which matches a roll that has no spread.

One limit is worth admitting. Floating-point rounding of a draw extremely close to 1 could in principle land the ratio on `maxRatio` itself. That chance is negligible for a displayed range, and the existing comment already treats the interval as half-open, so I follow that contract and leave the roll untouched.

For a spec there should also be an instance method taking `quality` and `realm`, which feeds the result of `calculate` into the companion function. It must start from the Double and not from `calculateInt`. When `calculate` gives 37.5, `calculateInt` gives 37, and a range built on 37 would be 25..55 instead of 26..56. This matches callers who roll the Double; one who rolls the already truncated Int should pass that number to the companion function instead. Since the two default ratios would now appear in four signatures, I move them into private constants with the same values, so that the range and the roll cannot drift apart. The header comment also needs a mention of the new queries.

Tests should pin 70..149 for 100, 26..56 for 37.5, 0..0 for 0 and -14..-7 for -10, all with the default ratios, plus one case with custom ratios. A spec whose `calculate` result has a fraction should show that the instance method does not truncate early. A loop of `applyVarianceInt` calls can check that every roll falls inside the reported range, but the fixed expectations are what protect the top end.

@@ -2,7 +2,8 @@
  * Turns a stat spec of base, per-quality scale and coefficient into a number. calculate adds scale
  * times the quality multiplier to base, then multiplies by the coefficient and the realm
  * multiplier; both lookup tables live in the companion object. The companion also offers
- * applyVariance, so callers compute a value first and then randomize it.
+ * applyVariance, so callers compute a value first and then randomize it. The Int range functions
+ * report which whole numbers such a roll can land on, without drawing one.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.util
 
@@ -20,6 +21,10 @@
     val coefficient: Double = 1.0  // 系数
 ) {
     companion object {
+        // Shared by the rolls and the range queries, so both always describe the same spread.
+        private const val DEFAULT_MIN_RATIO = 0.7
+        private const val DEFAULT_MAX_RATIO = 1.5
+
         /**
          * 品阶倍率
          */
@@ -56,7 +61,7 @@
          * @param maxRatio 最大波动比例 (默认 1.5)
          * @return 波动后的值
          */
-        fun applyVariance(value: Double, minRatio: Double = 0.7, maxRatio: Double = 1.5): Double {
+        fun applyVariance(value: Double, minRatio: Double = DEFAULT_MIN_RATIO, maxRatio: Double = DEFAULT_MAX_RATIO): Double {
             // Math.random() is in [0, 1), so ratio falls in [minRatio, maxRatio). With the
             // defaults, a value of 100 comes out between 70 and just under 150.
             val ratio = minRatio + Math.random() * (maxRatio - minRatio)
@@ -66,9 +71,31 @@
         /**
          * 带波动的计算 (Int 版本)
          */
-        fun applyVarianceInt(value: Double, minRatio: Double = 0.7, maxRatio: Double = 1.5): Int {
+        fun applyVarianceInt(value: Double, minRatio: Double = DEFAULT_MIN_RATIO, maxRatio: Double = DEFAULT_MAX_RATIO): Int {
             // toInt truncates toward zero, so 149.9 becomes 149.
             return applyVariance(value, minRatio, maxRatio).toInt()
+        }
+
+        /**
+         * 波动后 Int 值的可能范围 (两端均包含), 不进行随机
+         * @param value 原始计算值
+         * @param minRatio 最小波动比例 (默认 0.7)
+         * @param maxRatio 最大波动比例 (默认 1.5)
+         * @return applyVarianceInt 在相同参数下可能得到的范围
+         */
+        fun varianceRangeInt(
+            value: Double,
+            minRatio: Double = DEFAULT_MIN_RATIO,
+            maxRatio: Double = DEFAULT_MAX_RATIO
+        ): IntRange {
+            val minEnd = value * minRatio
+            // The ratio stays below maxRatio, so step one Double back toward minEnd. A value of
+            // 100 gives 70..149, not 70..150.
+            val maxEnd = Math.nextAfter(value * maxRatio, minEnd)
+            val first = minEnd.toInt()
+            val last = maxEnd.toInt()
+            // A negative value puts the maxRatio end below the minRatio end.
+            return minOf(first, last)..maxOf(first, last)
         }
     }
 
@@ -91,4 +118,17 @@
         // Truncates rather than rounds, so 37.5 yields 37.
         return calculate(quality, realm).toInt()
     }
+
+    /**
+     * 计算最终值经波动后的 Int 可能范围 (两端均包含)
+     */
+    fun calculateIntRange(
+        quality: Quality,
+        realm: RealmType,
+        minRatio: Double = DEFAULT_MIN_RATIO,
+        maxRatio: Double = DEFAULT_MAX_RATIO
+    ): IntRange {
+        // Starts from the untruncated value: 37.5 gives 26..56, while 37 would give 25..55.
+        return varianceRangeInt(calculate(quality, realm), minRatio, maxRatio)
+    }
 }
